The dialog's view binding wires up its twelve clickable views with twelve near-identical statements, each building its own copy of an interchangeable handler. State that wiring once, so adding or dropping a clickable row is a small, obvious change. Every view must respond to taps exactly as it does today.

At the end of bindView, each clickable view, from tvSure to llSexAll, gets its own statement calling setOnClickListener with a fresh clickListener. That makes twelve statements and twelve objects for a single rule: these views share a handler. The comment above them already concedes that the handler keeps no state and reads only the outer fields, so one shared instance would behave the same. The repetition carries no information beyond the list of views, and it makes a forgotten row easy to overlook.

I'll create one clickListener, put the twelve views in an array and attach the handler in a loop. Sharing the instance while keeping twelve calls would save the allocations but leave the repetition, which is the real nuisance. A View array suits the mix of fields, since all that is needed from each is setOnClickListener. I keep the views in their present order, so attachment happens in the same sequence as now.

Take llGirl: at present it receives the ninth clickListener built; afterwards it receives the same object as tvSure and the rest. Because the handler holds nothing of its own, a tap leads to the same result. Now suppose the layout lacks llPrice2. Today the field is null and its setOnClickListener call throws a NullPointerException; in the loop, the array accepts the null element and the call on it throws the same exception at the same point in the order. I don't want a null check there, because it would hide a broken layout.

The comment in getLayoutRes speaks of the setOnClickListener calls below, which will no longer match, so it should point to the loop in bindView. Callers create the dialog and register through setClicklistener, and neither step is touched. A useful test would bind the real layout and check that all twelve views have a click listener, since an omission from the array is the one mistake this form still allows.

@@ -53,7 +53,7 @@
     @Override
     public int getLayoutRes() {
         // Every id that bindView looks up must exist in this layout; a missing one leaves its
-        // field null and the setOnClickListener calls below fail.
+        // field null and the setOnClickListener loop in bindView fails.
         return R.layout.bottom_popu_screen;
     }
 
@@ -89,20 +89,13 @@
         tvPriceTwo = v.findViewById(R.id.tv_price_two);
         tvPriceThree = v.findViewById(R.id.tv_price_three);
 
-        // Each view gets its own clickListener instance; the handler keeps no state and reads only
-        // the outer fields, so one shared instance would behave the same.
-        tvSure.setOnClickListener(new clickListener());
-        llPriceAll.setOnClickListener(new clickListener());
-        llPrice1.setOnClickListener(new clickListener());
-        llPrice2.setOnClickListener(new clickListener());
-        llPrice3.setOnClickListener(new clickListener());
-        llAudio.setOnClickListener(new clickListener());
-        llVideo.setOnClickListener(new clickListener());
-        llTypeAll.setOnClickListener(new clickListener());
-        llGirl.setOnClickListener(new clickListener());
-        llBoy.setOnClickListener(new clickListener());
-        ivClose.setOnClickListener(new clickListener());
-        llSexAll.setOnClickListener(new clickListener());
+        // All clickable views share one handler; it keeps no state and reads only the outer fields.
+        View.OnClickListener listener = new clickListener();
+        View[] clickableViews = {tvSure, llPriceAll, llPrice1, llPrice2, llPrice3, llAudio,
+                llVideo, llTypeAll, llGirl, llBoy, ivClose, llSexAll};
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
